The echo server in the OkgoUtils tests always answers 200, so every test only covers the success path. Nothing checks that a failing server reaches the callback's onError for the GET and POST helpers, or that a failed request is still counted by the server so later replies keep their expected numbers. The echo server should be able to answer a chosen non-2xx status on request, and the tests should confirm that such failures surface as errors and do not disturb the numbering of the replies that follow.

The echo handler builds its reply the same way for every request. It writes "#n METHOD URI", then the sorted headers, a blank line and the raw body, and sends all of it with a hard-coded 200 through sendResponseHeaders. Replies already records failures as "error:" followed by the exception, and the comment there says a failed request still counts towards await's n. No test ever produces a failure, though. That branch of the callback, and the way OkgoUtils passes server errors on, are never exercised.

What is missing is a way for a single request to ask the server for a failing status. The handler already has the request URI, so the simplest switch is a query parameter. A pair of the form status=NNN in the query makes the handler reply with that code, and any other request keeps getting 200. I read the parameter with getRequestURI().getQuery() and split it on "&". Every status value I plan to use is plain digits, so I don't need any decoding. I parse the code before sendResponseHeaders, and I leave the numbered echo body as it is, so a failing reply still carries its "#n" line.

A request header could act as the switch instead. But headers() is shared by almost every test and only ever sets Token, so I'd have to build a second header helper just for this. The query parameter fits better. The GET helpers already put HttpParams into the query, and for a POST I can append the query to the URL by hand, because the form map goes into the body and not into the URL. I also considered a second context path that always fails. It would not let one test mix failing and succeeding requests while the server counts all of them in a single sequence, so I keep the one handler.

The status is read only inside the outer handler lambda and is not captured by the inner forEach lambda. So it can be an ordinary local that gets reassigned, and it does not need to be effectively final. When the query is null, as for the "/echo/plain.bin" download, the status stays 200. The downloads, uploads and cached requests in the other tests carry no status pair, so they see exactly what they see now.

The new test sends a GET through getRequest with params status=500. Under the present lines the same call would have been echoed with a 200 as "#1 GET /echo?status=500\n…" and would have landed in onSuccess. With the switch, the server still counts it as #1 but answers 500. OkGo probably treats a 5xx response as a failure and calls onError, so the first reply should start with "error:". The test then sends a GET with status=200. That request must come back as "#2 GET /echo?status=200\n". This pins down that the failed request still took its hit number and that a normal status passes through untouched.

For POST, the test calls postRequest with url plus "?status=503" and a small form map. The query stays on the URL because the form goes in the body. The third reply should then be an error. A plain POST afterwards should be echoed as "#4 POST /echo\n" and should end with its form body "id=9". This checks that the POST helper reports server failures too, and that the body encoding after a failure has not changed.

I use 500 and 503 rather than a 4xx code on purpose. I'm fairly sure that OkGo's callback layer reports responses of 500 and above as errors, but I'm less sure how it handles every 4xx code. Those two cases give a firm assertion without depending on edge behaviour I would still have to check. I also pass the reply itself as the assertion message, as the other tests do, so a wrong outcome shows what actually came back.

The comment at the top of the file says the server replies with a numbered echo, which is still true. I add a sentence saying that a status query parameter changes the reply code, so the next reader knows the switch exists. The comment next to the content-length line talks only about the length, and that stays correct. No existing assertion is loosened, and the hit numbering in the other tests stays the same because none of their URLs contain a status pair.

@@ -3,8 +3,9 @@
  * echo of the request it received. Each reply holds the request line, then the headers sorted by
  * name, a blank line and the raw body. Every reply is numbered, and because the hit counter spans
  * one whole test, the tests can tell a fresh reply from a cached replay and can check the order of
- * requests. Replies records each callback in arrival order, and await(n) blocks until the nth one
- * has arrived.
+ * requests. A "status=NNN" pair in the query makes the server reply with that status instead of
+ * 200, while still numbering and echoing the request. Replies records each callback in arrival
+ * order, and await(n) blocks until the nth one has arrived.
  */
 package com.dorlaria.driver;
 
@@ -65,9 +66,17 @@
             new TreeMap<>(ex.getRequestHeaders()).forEach((k, v) -> sb.append(k).append(": ").append(String.join(",", v)).append('\n'));
             byte[] head = sb.append('\n').toString().getBytes(StandardCharsets.UTF_8);
             byte[] body = ex.getRequestBody().readAllBytes();
+            // A "status=NNN" pair in the query selects the reply code; any other request gets 200.
+            int status = 200;
+            String query = ex.getRequestURI().getQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.startsWith("status=")) status = Integer.parseInt(pair.substring("status=".length()));
+                }
+            }
             // The content length is set to exactly the head plus the body, so the reply is sent
             // with a fixed length.
-            ex.sendResponseHeaders(200, head.length + body.length);
+            ex.sendResponseHeaders(status, head.length + body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(head);
                 out.write(body);
@@ -151,6 +160,30 @@
                 && post.endsWith("\n\ndriverId=1001&name=%E5%BC%A0%E4%B8%89"));
         OkgoUtils.postRequest(url, this, params, r);
         assertTrue(r.await(4).endsWith("\n\na=1%202"));
+    }
+
+    @Test
+    public void serverErrorsReachOnErrorAndStillCount() {
+        Replies r = new Replies();
+        HttpParams failing = new HttpParams();
+        failing.put("status", "500");
+        OkgoUtils.getRequest(url, this, headers(), failing, r);
+        String failedGet = r.await(1);
+        assertTrue(failedGet, failedGet.startsWith("error:"));
+        // The failed GET was still echoed as #1, so the next request is numbered #2.
+        HttpParams ok = new HttpParams();
+        ok.put("status", "200");
+        OkgoUtils.getRequest(url, this, headers(), ok, r);
+        String get = r.await(2);
+        assertTrue(get, get.startsWith("#2 GET /echo?status=200\n"));
+
+        // The form goes into the body, so the status is put on the URL by hand.
+        OkgoUtils.postRequest(url + "?status=503", this, headers(), map("id", "9"), r);
+        String failedPost = r.await(3);
+        assertTrue(failedPost, failedPost.startsWith("error:"));
+        OkgoUtils.postRequest(url, this, headers(), map("id", "9"), r);
+        String post = r.await(4);
+        assertTrue(post, post.startsWith("#4 POST /echo\n") && post.endsWith("\n\nid=9"));
     }
 
     @Test
